Once a long display name starts scrolling, the marquee animation runs forever and nothing can stop it. This listener fires for every finished request, so each one with a long name stacks another endless animator on the same tabs. If a later name fits, the old animator keeps running anyway. Only one marquee should run at a time, it should stop when the name fits, and the owner should be able to stop it.

When a request finishes, `onRequestFinished` puts the owner's `displayName` into `firstTab` and `secondTab` and measures `firstTab`. If the text is wider than the `tap_news` layout, it pads the name and builds a `ValueAnimator` from 0 to 1 over 8000 ms with `INFINITE` repeats and a `MarqueeUpdateListener(1, activity)`, then starts it. The animator is a local variable, so once the method returns nothing refers to it. No code can cancel it, and every later call knows nothing about earlier ones. Finished listeners fire for every request on the queue, whether it succeeded or failed. `UserNameLoader` registers a single `MarqueeUpdater(this)` on its queue, so the same instance can easily run this path several times.

I want the updater to remember the animator it starts and to offer one public way to stop it. I add a private `marqueeAnimator` field and a `stopMarquee()` method that cancels it and clears it. In the long-name branch, `stopMarquee()` runs before the new animator is built, and the new animator is stored in the field. In the else branch, where `secondTab` gets the fixed text, it runs too, because a name that now fits should not keep scrolling. I considered letting the activity own the animator, but the updater is the class that creates it and knows when a new one replaces the old, so the lifecycle belongs here. `stopMarquee()` is public so an owner holding the updater, for example on activity teardown, can end the endless loop. The constructor stays the same, so `new MarqueeUpdater(this)` in `UserNameLoader` compiles and behaves as before.

Take two finished requests while the owner holds a name wider than `tap_news`. Today the first call starts an 8000 ms infinite animator. The second call resets the text to the fresh name plus 15 separators and starts a second infinite animator. Two `MarqueeUpdateListener` instances then drive the same views on every frame. With the change, the second call cancels the first animator before starting its own, so exactly one runs. Padding does not build up either way, because `userName` is read again from `owner.displayName` on each call. Next, take a long name followed by a call where the name fits. Today the old animator keeps running while `secondTab` shows the fixed text. With the change it is cancelled first.

Edge cases: `stopMarquee()` with no animator does nothing, and calling it twice is harmless because the field is set to null after the cancel. When the callback is null the method still returns early without touching the animator. That matches the existing rule that a null callback shows nothing, and a running marquee from before stays until it is replaced or stopped. One thing to check is whether `MarqueeUpdateListener` leaves the tabs offset at the frame where it was cancelled. Cancelling only stops further updates, so the views probably keep their last position until new text is laid out.

A test should pin down four things: two long-name calls leave exactly one running animator; a long-name call followed by a fitting-name call leaves none running; `stopMarquee()` cancels a running animator; and calling `stopMarquee()` on a fresh updater does not throw.

@@ -25,8 +25,22 @@
 
     public final UserNameLoader owner;
 
+    // The endless marquee animation started by the last finished request, or null when none runs.
+    private ValueAnimator marqueeAnimator;
+
     public MarqueeUpdater(UserNameLoader owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Stops the endless marquee animation if one is running. The tab texts stay as they are.
+     * Calling it when no animation runs does nothing.
+     */
+    public final void stopMarquee() {
+        if (this.marqueeAnimator != null) {
+            this.marqueeAnimator.cancel();
+            this.marqueeAnimator = null;
+        }
     }
 
     @Override
@@ -59,15 +73,22 @@
                 activity.firstTab.setText(userName);
                 activity.secondTab.setText(userName);
                 
+                // Only one marquee may drive the tabs, so an animation from an earlier request
+                // is cancelled before the new one starts.
+                stopMarquee();
+
                 // The animated fraction goes from 0 to 1 in 8000 ms at constant speed and repeats
-                // forever. MarqueeUpdateListener receives every frame.
+                // until stopMarquee() is called. MarqueeUpdateListener receives every frame.
                 ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
                 animator.setRepeatCount(ValueAnimator.INFINITE);
                 animator.setInterpolator(new LinearInterpolator());
                 animator.setDuration(8000L);
                 animator.addUpdateListener(new MarqueeUpdateListener(1, activity));
+                this.marqueeAnimator = animator;
                 animator.start();
             } else {
+                // The name fits, so a marquee left over from an earlier request must stop.
+                stopMarquee();
                 activity.secondTab.setText(StringDecoder.decode(-279540212903367L));
             }
         }
